The start-date check for imported organizations gives results that depend on the order in which the project's records come back. When an organization has more than one record in the structure project, the first-join limit is whichever record happens to come last, not the date the organization really first joined. "Today" is also recomputed for every row, so one batch can be measured against two different days. The three rules sit in one deeply nested loop, which makes them hard to read and to extend. Each row should be checked against limits that are fixed once for the whole batch, with the earliest first-join date as the limit.

The validator receives the structure project object through its constructor, loads the project's organization records with one repository query, and then walks every imported row. A row with a bsed is checked against three limits: it may not be after today, it may not be before the project's effdt, and, when enable is not "10", it may not be before the organization's firstbsed in that project. Each failed rule adds its own fatal error.

The weak spot is how the firstbsed limit is chosen. The records come back as a DynamicObjectCollection and go into a HashMap keyed by adminorg.id through a plain put. The inline comment already says it: if two records share an adminorg.id, the later one overwrites the earlier. The query result has no stated order, so which firstbsed survives is an accident of that result. The rule is meant to stop a start date earlier than the organization's first entry into the architecture, and that is the earliest firstbsed, not an arbitrary one.

Here is an example. Organization 1001 has two records in the project, with firstbsed 2021-03-01 and 2022-06-01, and the imported row has bsed 2022-01-01. If the query returns the 2021 record first, the map ends up holding 2022-06-01, and the row fails with "生效日期不能早于该组织首次加入该架构的日期" and that date. If the query returns the records the other way round, the map holds 2021-03-01 and the row passes. Under the new rule the map always holds 2021-03-01, so the row passes whatever the order. A row with bsed 2020-12-01 fails in both orders and cites 2021-03-01.

I keep the map keyed by organization with DynamicObject values and replace the put with Map.merge and a small static function that picks the record with the earlier firstbsed. I could have reduced the map to Long to Date. I don't, because the error text and the comparison read the date from the record, and keeping the record means a record whose firstbsed is null still reaches dayBefore exactly as it does today. The merge function lets a dated record win over an undated one. It keeps the first record when the dates are equal or both are null, which gives the same date either way, so the message does not change. If every record for an organization lacks a firstbsed, the surviving record has a null date, and the call that follows is the same call the current code makes.

The second inconsistency is today. It is built inside the loop through HRDateTimeUtils.truncateDate(new Date()) once per row. A large import that runs across midnight compares its first rows with one day and its last rows with the next, so identical rows can get different verdicts. I compute today once, next to enable and effdt, so the whole batch shares one set of limits. The enable test is likewise a property of the project, not of the row, so I evaluate it once into a boolean before the loop.

With those limits fixed up front, the loop body no longer needs to carry three nested blocks of message building. I move each rule into its own private method: one for the today limit, one for the effdt limit, and one for the first-join limit that takes the already looked-up record. The loop then reads as "for each dated row, apply each rule", with the existing Chinese comments kept above each call. The messages, resource keys, the Locale.ROOT formatting and the fatal-error severity move over unchanged, and the rules still run in the same order, so a row that breaks several rules still collects the same messages in the same sequence.

The first-join method takes over the null check on the looked-up record. An organization with no record in the project is still silently skipped, as it is now. The message now formats the local firstDate instead of reading the field from the record a second time. That is the same value, so the text is identical.

I also considered leaving the loop as it is and only changing the map line. That would fix the ordering problem, but it would leave today computed per row and keep the rules buried four levels deep. A maintainer who later adds a fourth limit would have to write it into that nest again. Since the point of the rework is that all limits are settled once and then applied uniformly, separating the rules is part of the same job, not a cosmetic addition.

The constructor and the single caller, the import save operation, which builds the validator with the project object and registers it, stay untouched. The project must still carry id, enable and effdt, and validate still reads exactly those three. Nothing about the query changes either: it still selects "adminorg.id,firstbsed" for the whole batch in one call.

The file header describes the single up-front query and the per-rule errors. It should also state that the earliest firstbsed wins when an organization has several records, and that today is fixed for the batch, so I extend it. The comment above the map is rewritten because its claim about overwriting becomes false.

As for edge cases, rows without a bsed still skip every check. When enable equals "10", the first-join rule is skipped for every row, as it is now, only decided once. Two imported rows for the same organization both look up the same earliest record, so each is judged against the same limit. A null effdt goes to dayBefore exactly as before, since I do not touch that rule's condition.

A test should return two project records for one organization, with firstbsed values in both orders, and assert that a row dated between them passes and a row dated before both fails with the earlier date in the message. It should also cover one record with a null firstbsed next to a dated one and assert that the dated record sets the limit. It should confirm that a row violating all three rules still yields three fatal messages in the original order.

@@ -3,8 +3,9 @@
  * be later than today or earlier than the structure project's effdt. When the project's enable
  * value is not "10", it also may not be earlier than the organization's firstbsed in that project.
  * The project object is supplied through the constructor. One repository query loads every row's
- * firstbsed up front, keyed by organization id. Each failed check adds its own fatal error, so one
- * row can collect up to three messages.
+ * firstbsed up front, keyed by organization id; when an organization has several records, the one
+ * with the earliest firstbsed is used. Today, effdt and the enable decision are fixed once for the
+ * whole batch. Each failed check adds its own fatal error, so one row can collect up to three messages.
  */
 package kd.hr.haos.opplugin.web.structproject.validator;
 
@@ -53,15 +54,17 @@
         // Only one query is made for all the organization ids in the batch, not one query per row.
         final DynamicObjectCollection col = AdminOrgStructRepository.getInstance().queryColByOrgAndStructProject(
                 "adminorg.id,firstbsed", orgSet, structProjectDy.getLong("id"));
-        //adminorg.id->structDy
-        Map<Long, DynamicObject> structDyMap = new HashMap<>();
-        // If two rows share an adminorg.id, the later row overwrites the earlier one in the map.
-        col.forEach(dy -> {
-            final DynamicObject object = structDyMap.put(dy.getLong("adminorg.id"), dy);
-        });
+        //adminorg.id->structDy，同一组织存在多条记录时保留首次加入日期最早的一条
+        Map<Long, DynamicObject> structDyMap = new HashMap<>(col.size());
+        // If several rows share an adminorg.id, the row with the earliest firstbsed is kept.
+        col.forEach(dy -> structDyMap.merge(dy.getLong("adminorg.id"), dy,
+                OtherStructProjectOrgImportStartDateValidator::earlierFirstJoin));
 
         String enable = structProjectDy.getString("enable");
         Date effdt = structProjectDy.getDate("effdt");
+        // 当前日期只取一次，保证同一批数据使用相同的比较基准
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        boolean checkFirstJoin = !HRStringUtils.equals(enable, "10");
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -69,40 +72,76 @@
             // Rows without a bsed skip every check and produce no error.
             if (!Objects.isNull(startDate)) {
                 //晚于当前日期
-                Date today = HRDateTimeUtils.truncateDate(new Date());
-                if (HRDateTimeUtils.dayAfter(startDate, today)) {
-                    String errorMsg = ResManager.loadKDString("生效日期不能晚于当前日期。",
-                            "OtherStructProjectOrgImportStartDateValidator_1", "hrmp-haos-opplugin",
-                            new Object[0]);
-                    addFatalErrorMessage(extendedDataEntity, errorMsg);
-                }
+                validateNotAfterToday(extendedDataEntity, startDate, today);
                 //早于结构项目生效日期
-                if (HRDateTimeUtils.dayBefore(startDate, effdt)) {
-                    String errorMsg = String.format(Locale.ROOT,
-                            ResManager.loadKDString("生效日期不能早于矩阵架构的生效日期%s。",
-                                    "OtherStructProjectOrgImportStartDateValidator_2", "hrmp-haos-opplugin",
-                                    new Object[0]),
-                            HRDateTimeUtils.formatDate(effdt));
-                    addFatalErrorMessage(extendedDataEntity, errorMsg);
-                }
+                validateNotBeforeEffdt(extendedDataEntity, startDate, effdt);
                 //早于该组织首次加入该架构的日期
-                if (!HRStringUtils.equals(enable, "10")) {
-                    long orgId = dataEntity.getLong("id");
-                    DynamicObject structDy = structDyMap.get(orgId);
-                    if (!Objects.isNull(structDy)) {
-                        Date firstDate = structDy.getDate("firstbsed");
-                        if (HRDateTimeUtils.dayBefore(startDate, firstDate)) {
-                            String errorMsg = String.format(Locale.ROOT,
-                                    ResManager.loadKDString("生效日期不能早于该组织首次加入该架构的日期%s。",
-                                            "OtherStructProjectOrgImportStartDateValidator_3",
-                                            "hrmp-haos-opplugin",
-                                            new Object[0]),
-                                    HRDateTimeUtils.formatDate(structDy.getDate("firstbsed")));
-                            addFatalErrorMessage(extendedDataEntity, errorMsg);
-                        }
-                    }
+                if (checkFirstJoin) {
+                    validateNotBeforeFirstJoin(extendedDataEntity, startDate,
+                            structDyMap.get(dataEntity.getLong("id")));
                 }
             }
         }
     }
+
+    /**
+     * 生效日期不能晚于当前日期
+     */
+    private void validateNotAfterToday(ExtendedDataEntity extendedDataEntity, Date startDate, Date today) {
+        if (HRDateTimeUtils.dayAfter(startDate, today)) {
+            String errorMsg = ResManager.loadKDString("生效日期不能晚于当前日期。",
+                    "OtherStructProjectOrgImportStartDateValidator_1", "hrmp-haos-opplugin",
+                    new Object[0]);
+            addFatalErrorMessage(extendedDataEntity, errorMsg);
+        }
+    }
+
+    /**
+     * 生效日期不能早于结构项目生效日期
+     */
+    private void validateNotBeforeEffdt(ExtendedDataEntity extendedDataEntity, Date startDate, Date effdt) {
+        if (HRDateTimeUtils.dayBefore(startDate, effdt)) {
+            String errorMsg = String.format(Locale.ROOT,
+                    ResManager.loadKDString("生效日期不能早于矩阵架构的生效日期%s。",
+                            "OtherStructProjectOrgImportStartDateValidator_2", "hrmp-haos-opplugin",
+                            new Object[0]),
+                    HRDateTimeUtils.formatDate(effdt));
+            addFatalErrorMessage(extendedDataEntity, errorMsg);
+        }
+    }
+
+    /**
+     * 生效日期不能早于该组织首次加入该架构的日期，组织不在该架构中时不校验
+     */
+    private void validateNotBeforeFirstJoin(ExtendedDataEntity extendedDataEntity, Date startDate,
+            DynamicObject structDy) {
+        if (Objects.isNull(structDy)) {
+            return;
+        }
+        Date firstDate = structDy.getDate("firstbsed");
+        if (HRDateTimeUtils.dayBefore(startDate, firstDate)) {
+            String errorMsg = String.format(Locale.ROOT,
+                    ResManager.loadKDString("生效日期不能早于该组织首次加入该架构的日期%s。",
+                            "OtherStructProjectOrgImportStartDateValidator_3",
+                            "hrmp-haos-opplugin",
+                            new Object[0]),
+                    HRDateTimeUtils.formatDate(firstDate));
+            addFatalErrorMessage(extendedDataEntity, errorMsg);
+        }
+    }
+
+    /**
+     * 同一组织的多条架构记录中取首次加入日期最早的一条，有日期的记录优先于无日期的记录
+     */
+    private static DynamicObject earlierFirstJoin(DynamicObject current, DynamicObject candidate) {
+        Date currentDate = current.getDate("firstbsed");
+        Date candidateDate = candidate.getDate("firstbsed");
+        if (Objects.isNull(candidateDate)) {
+            return current;
+        }
+        if (Objects.isNull(currentDate) || candidateDate.before(currentDate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
